An ObviViaLevelGraph can be built with a null graphData. equals and toString cope with that, but hashCode throws a NullPointerException. Such an item then crashes when it is put in a hash-based collection. hashCode should accept every value that equals accepts.

Today the constructor stores lineGraphData without any check, so graphData can be null. equals compares it through Intrinsics.areEqual, which treats two nulls as equal, and toString just prints "null". hashCode, however, starts with this.graphData.hashCode() * 31, dereferencing the field directly. The comment there even says it must not be null, but nothing enforces that. The result is an object whose equals works and whose hashCode throws. That breaks the contract as soon as the item lands in a HashSet, a HashMap key, or any diffing helper that hashes items. The adapter matches on ObviViaLevelGraph by type only, so nothing upstream rules out a null chart either.

One option is to reject null in the constructor. But equals is already written to tolerate null, and the sibling field selectedValue is documented as nullable with "hashCode counts null as 0". Failing at construction would change what callers may pass today and would leave equals handling a case that could no longer occur. Making hashCode treat a null graphData the same way it treats a null selectedValue is the smaller and consistent fix. I also document graphData the same way selectedValue is documented, and rewrite the hashCode comment that would otherwise become false.

For a non-null graphData the hash is unchanged, because the first term is still graphData.hashCode() * 31, followed by the same chain. Take graphData null, selectedValue null, isPreviousButtonEnabled false and isNextButtonEnabled true. Today hashCode throws. Afterwards it gives ((0 + 0) * 31 + 0) * 31 + 1 = 1. Two such instances are equal under equals and now share that hash.

A test should build two instances with null graphData and identical other fields, then assert that they are equal and have equal hash codes. It should also check that the hash for a non-null graphData matches what the 31-multiplier chain over the four fields produces.

@@ -9,6 +9,9 @@
 import app.geometry.LineGraphData;
 
 public final class ObviViaLevelGraph extends AchievementItem {
+    /**
+     * May be null; equals compares it through areEqual and hashCode counts null as 0.
+     */
     public final LineGraphData graphData;
     public final boolean isNextButtonEnabled;
     public final boolean isPreviousButtonEnabled;
@@ -40,9 +43,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines fields with the usual 31 multiplier; graphData is dereferenced directly, so it
-        // must not be null here. Each boolean adds 1 when true and 0 when false.
-        int hashCode = this.graphData.hashCode() * 31;
+        // Combines fields with the usual 31 multiplier. A null graphData counts as 0, just like a
+        // null selectedValue, so hashCode works for every instance equals accepts. Each boolean
+        // adds 1 when true and 0 when false.
+        LineGraphData lineGraphData = this.graphData;
+        int hashCode = (lineGraphData == null ? 0 : lineGraphData.hashCode()) * 31;
         LevelGraphSelectedValue levelGraphSelectedValue = this.selectedValue;
         return ((((hashCode + (levelGraphSelectedValue == null ? 0 : levelGraphSelectedValue.hashCode())) * 31) + (this.isPreviousButtonEnabled ? 1 : 0)) * 31) + (this.isNextButtonEnabled ? 1 : 0);
     }
